Unbinding a device takes effect on a single tap of the screen's button. Rebinding a device that another patient holds already asks first, but removing a patient's binding does not, so a slip of the finger cuts the patient off from the blood pressure monitor. The doctor should be asked to confirm, with the device code in the question when it is known, and cancelling should send nothing. Once confirmed, a refused or failed unbind must also be told to the doctor, because today it is only logged. Binding and rebinding should behave as they do now.

The button handler clickBtn looks at isBinDing and, when it is "0", calls unBinDing with the device code straight away. That method posts to the server with the patient's userId and the equipmentCode. Nothing stands between the tap and the request, so one accidental touch is enough to remove a binding.

The other side of the screen is more careful. When the device turns out to belong to somebody else, boundmanage opens a dialog at the bottom with two lines of text and two buttons, and the rebind is sent only when btn_true is pressed. Taking a device away from a patient is no less serious when it happens through the unbind button, so the same kind of question belongs there too.

There is a second gap that matters more once a question is asked. In unBinDing a reply whose type is not "0" falls through without a word, and onError writes to the log only. If the doctor presses a confirm button and the dialog closes, silence reads as success. A confirmation that hides a failed result would be worse than none, so I treat telling the doctor about failure as part of the same step.

For the question itself I reuse the existing dialog and do not build a stock one with setMessage and setPositiveButton. The layout, the transparent background, the 0.4 height and the bottom position are already worked out in boundmanage, and two dialogs of different looks on one screen would be odd. The only parts of that method tied to rebinding are the two setText calls with the nickname wording, so I pull the rest into showBottomDialog, which takes the two lines, and leave boundmanage as a short caller that passes exactly the strings it sets now.

The harder choice is how btn_true knows what it is confirming. I could pass a listener into the shared method, or keep a flag that records which dialog is open. Neither is needed: isBinDing already decides between the two paths in clickBtn, and the rebind question is reached only from the path where it is not "0". A check of the same value in onClick therefore picks the right action without new state that could drift. This holds as long as nothing changes isBinDing while the screen is up; the class description says that the choice is made once in onCreate.

With two meanings for the confirm button, leaving the whole rebind logic inside the switch would bury the choice. I move it into a method of its own, confirmRebind, with the same reads from device_num_tx and device_num_tx1, the same three checks and the same call to BinDing. If any of the three values is empty, the tap still does nothing and the dialog stays open, just as it does at present.

The unbind path closes the dialog before it posts. I do it in that order because a successful unbind calls finish, and an activity that finishes with its dialog still up leaks the window. It also means that after a failure the doctor is back on the plain screen, with the button ready for another try. The rebind path keeps its dialog open during the request today, and I leave that alone because the task wants rebinding to stay as it is.

Take a bound device with code XY and isBinDing "0". Under the present lines a tap on btn_bangding sends the request with equipmentCode XY at once. Under the new lines the tap shows "确定要解除血压计XY" over "与该患者的绑定吗？" and sends nothing; btn_false closes the dialog and the binding stands, while btn_true closes it and sends the same request with the same two parameters.

Now suppose the server answers that request with type "1" and some message. At present the reply goes to the log, the comparison with "0" fails, and the doctor sees no change at all. Afterwards showTip displays the message from the reply and the screen stays open. If the call never gets an answer, onError shows "解除绑定失败，请重试" and still logs the exception. A type "0" reply keeps doing what it does now, which is to show its message and finish.

The device code can be empty, since the screen can probably be opened with a value too short to split. The question would then read strangely with nothing after the word for the monitor, so in that case it says "这台血压计". I do not block the request: the present code sends whatever deviceCode holds, and whether an empty code should be refused is a separate decision that applies to binding as well.

A quick double tap needs a thought. Two clicks can be queued before the dialog's window takes over touch input, and the second would open another dialog and overwrite alertDialog, leaving the first one on screen after the confirm. show makes isShowing true at once, so confirmUnBinDing returns early when a dialog is already up. After a cancel or a tap outside, isShowing is false again and the question can be opened anew.

I set the button captions for the unbind question myself, "取消" and "解除绑定", because the layout's own captions are probably worded for the rebind question. Each call inflates a fresh view, so these captions cannot leak into a rebind dialog, which keeps whatever the layout gives it.

Callers need no change. CaptureActivity starts this screen with an intent, and the generated binding class calls clickBtn and back, whose names and signatures I keep. The server sees the same address and parameters for unbinding, only later and only after a yes. The comments that describe a direct unbind or a dialog used only for rebinding have to be brought in line.

A test should pin down that with isBinDing "0" a tap alone sends no request, that cancel sends none either, and that confirm sends exactly one with the patient id and device code. It should also check that a reply of a type other than "0" and a network error each show a tip without finishing the screen, and that an empty code gives the neutral wording. For rebinding, the two dialog lines, the id in unUserHealthExtId and the three non-empty checks should come out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a device number passed in the intent, split into a SIM number and a device code, and lets
  * the doctor bind or unbind that device for a patient. The intent's "isBinDing" value picks the
- * action once in onCreate, and the button then either posts an unbind request or first asks the
- * server whether the device is already bound. An already bound device opens a bottom dialog whose
- * confirm button rebinds, passing the previous holder's id kept in unUserHealthExtId; an unbound
- * device is bound at once. Each request closes the screen only when the server answers with type
- * "0".
+ * action once in onCreate. To unbind, the button opens a bottom dialog and posts the request only
+ * after the doctor confirms there. To bind, it first asks the server whether the device is already
+ * bound: an already bound device opens the same bottom dialog, whose confirm button then rebinds,
+ * passing the previous holder's id kept in unUserHealthExtId; an unbound device is bound at once.
+ * Each request closes the screen only when the server answers with type "0"; an unbind that fails
+ * shows a tip and leaves the screen open.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -42,8 +43,9 @@
 import pelravex.com.yihuxi.moudledoctor.bean.DeviceBean;
 
 /**
- * Implements View.OnClickListener only for the two buttons of the rebind dialog; the screen's own
- * buttons are wired through ButterKnife annotations.
+ * Implements View.OnClickListener only for the two buttons of the bottom dialog, which confirms
+ * either a rebind or an unbind; the screen's own buttons are wired through ButterKnife
+ * annotations.
  */
 public class DeviceMsgActivity extends MyBaseActivity implements View.OnClickListener {
     @BindView(R.id.btn_bangding)
@@ -107,7 +109,8 @@
             device_num_tx.setText(devicePhoneNum);
             device_num_tx1.setText(deviceCode);
         }
-        // Only the label is set here; clickBtn checks the same value again to choose the request.
+        // Only the label is set here; clickBtn and the dialog's confirm button check the same value
+        // again to choose the action.
         if ("0".equals(isBinDing)) {
             btn_bangding.setText("解除绑定");
         } else {
@@ -124,7 +127,7 @@
     @OnClick(R.id.btn_bangding)
     void clickBtn() {
         if ("0".equals(isBinDing)) {
-            unBinDing(deviceCode);
+            confirmUnBinDing();
         } else {
             judgeBoundUser(deviceCode);
         }
@@ -196,6 +199,37 @@
 
     /*绑定管理功能*/
     private void boundmanage(String nickname) {
+        // Asks whether the device should be taken over from the patient called nickname.
+        showBottomDialog("本台血压计已被"+nickname+"绑定使用,是否需", "要解绑并绑定到您的账号上？");
+    }
+
+    /*解绑前的确认*/
+    private void confirmUnBinDing() {
+        // Two quick taps can both arrive before the dialog covers the button; the second one must
+        // not open another dialog on top of the first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // deviceCode is empty when the scanned value could not be split, so the question then
+        // speaks of the device without a code.
+        String device;
+        if (TextUtils.isEmpty(deviceCode)) {
+            device = "这台血压计";
+        } else {
+            device = "血压计" + deviceCode;
+        }
+        showBottomDialog("确定要解除" + device, "与该患者的绑定吗？");
+        // The view is inflated anew for every dialog, so these captions never reach the rebind
+        // question.
+        btn_false.setText("取消");
+        btn_true.setText("解除绑定");
+    }
+
+    /**
+     * Opens the two-button dialog at the bottom of the screen with line1 above line2. The buttons
+     * keep the captions of the layout unless the caller sets others afterwards.
+     */
+    private void showBottomDialog(String line1, String line2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//Builder类来创建这个AlertDialog
         // The builder sets no title, message or buttons; the inflated layout is put straight into
         // the dialog's window after show().
@@ -208,8 +242,8 @@
         // Both dialog buttons go to this activity's onClick, which tells them apart by view id.
         btn_false.setOnClickListener(this);
         btn_true.setOnClickListener(this);
-        tv_1.setText("本台血压计已被"+nickname+"绑定使用,是否需");
-        tv_2.setText("要解绑并绑定到您的账号上？");
+        tv_1.setText(line1);
+        tv_2.setText(line2);
 
         // Window size and position are set after show(): 0.4 of the screen height, full width,
         // anchored to the bottom; on a 1920-pixel-high screen the dialog is 768 pixels high.
@@ -229,7 +263,8 @@
     /*解绑设备*/
     private void unBinDing(String equipmentCode) {
         // Removes the binding between equipmentCode and patient userId; as in BinDing, only a type
-        // "0" reply closes the screen.
+        // "0" reply closes the screen. The confirm dialog is already gone by now, so a refusal or
+        // an error is shown as a tip; silence would look like success.
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/API/V2.1/unBindlingEquipment")
                 .addParams("userHealthExtId", userId)
@@ -239,6 +274,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("tag", e.toString());
+                        showTip("解除绑定失败，请重试");
                     }
 
                     @Override
@@ -248,6 +284,9 @@
                         if(res.getType().equals("0")){
                             showTip(res.getMsg());
                             finish();
+                        }else{
+                            // Still bound: give the server's reason and stay here for another try.
+                            showTip(res.getMsg());
                         }
                     }
                 });
@@ -271,23 +310,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_false:
-                // Cancel only closes the dialog, and the device stays bound to the other patient.
+                // Cancel only closes the dialog; no request is sent, so the device stays bound to
+                // the patient who holds it now.
                 alertDialog.dismiss();
                 break;
             case R.id.btn_true:
-                // SIM number and device code are read back from the text views set in onCreate, so
-                // they are empty whenever the split there did not happen.
-                String equipmentCodeSim = device_num_tx.getText().toString().trim();//手机卡号
-                String equipmentCode = device_num_tx1.getText().toString().trim();//设备编码
-
-                // All three values must be non-empty, otherwise the tap does nothing and the
-                // dialog stays open; a successful bind then finishes the activity.
-                if (!TextUtils.isEmpty(equipmentCodeSim) &&equipmentCodeSim.length()>0
-                        &&!TextUtils.isEmpty(equipmentCode) &&equipmentCode.length()>0
-                        &&!TextUtils.isEmpty(unUserHealthExtId) &&unUserHealthExtId.length()>0) {
-                    BinDing(equipmentCode, equipmentCodeSim,unUserHealthExtId);
+                // isBinDing chose which question was asked, so it also tells what was confirmed.
+                if ("0".equals(isBinDing)) {
+                    // Closed before the request, because a successful unbind finishes the activity
+                    // and a failed one should leave the plain screen for another try.
+                    alertDialog.dismiss();
+                    unBinDing(deviceCode);
+                } else {
+                    confirmRebind();
                 }
                 break;
         }
     }
+
+    /*确认换绑*/
+    private void confirmRebind() {
+        // SIM number and device code are read back from the text views set in onCreate, so they are
+        // empty whenever the split there did not happen.
+        String equipmentCodeSim = device_num_tx.getText().toString().trim();//手机卡号
+        String equipmentCode = device_num_tx1.getText().toString().trim();//设备编码
+
+        // All three values must be non-empty, otherwise the tap does nothing and the dialog stays
+        // open; a successful bind then finishes the activity.
+        if (!TextUtils.isEmpty(equipmentCodeSim) &&equipmentCodeSim.length()>0
+                &&!TextUtils.isEmpty(equipmentCode) &&equipmentCode.length()>0
+                &&!TextUtils.isEmpty(unUserHealthExtId) &&unUserHealthExtId.length()>0) {
+            BinDing(equipmentCode, equipmentCodeSim,unUserHealthExtId);
+        }
+    }
 }
